When creating a folder fails, the name dialog comes back with the reason but with an empty field, so the user has to type the whole name again just to fix one character. Reopen it with the rejected name filled in and ready to edit. A dialog opened from scratch should still start empty.

showCreateFolderDialog serves two situations: a fresh request, where message is null, and a retry, where message says why the last try failed. Both build a new EditText that gets only a hint. The name the user confirmed reaches the click listener's lambda as name and is not kept by the activity, so a retry has nothing to offer. DoneMessageHandler reopens the dialog through showCreateFolderDialog(message), passing only the message.

I keep the confirmed name in a private field, lastFolderName, set at the start of the OK lambda before the coroutine is launched. That way it is already there whenever a failure comes back. Adding a name parameter to the method would be the other route, but DoneMessageHandler would then have to learn a name it is not handed today, and its one-argument call should go on compiling. The existing message argument already separates a retry from a fresh start, so no further flag is needed.

Take "Holiday/2024" as a name that gets rejected. Today the dialog reopens showing only the hint, and all twelve characters must be typed again. With the change the field holds "Holiday/2024" with the cursor at position 12, ready for a correction. A call with null still gives an empty field, even if an earlier name is remembered, because the text is filled in only when message is not null.

The field lives in the activity instance and starts as an empty string. If the activity is recreated and the failure message is delivered again, the dialog opens with an empty field, as it does now; I accept that rather than save the name for this small convenience. The parent folder is still read each time the dialog opens. A test should confirm a name, call the method with a message and check the text and cursor, then call it with null and expect no text.

@@ -61,6 +61,12 @@
 
     public FileViewModel viewModel;
 
+    /**
+     * The name last confirmed in the new folder dialog, offered again when creating that folder
+     * failed. Held by this instance only, so it is empty again after a recreate.
+     */
+    private String lastFolderName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +125,22 @@
 
     /**
      * Asks for a folder name and creates it in the current folder; message, if any, tells why the last try failed.
+     * With a message the dialog starts with the name of that try, without one it starts empty.
      */
     public void showCreateFolderDialog(String message) {
         EditText editText = new EditText(this);
         editText.setHint(R.string.folder_name);
+        if (message != null) {
+            // A retry: put the cursor behind the rejected name so it can be corrected right away.
+            editText.setText(lastFolderName);
+            editText.setSelection(editText.length());
+        }
         // Read once when the dialog opens, so the folder is created there even if the breadcrumb
         // changes before OK.
         String parent = getCurrentPath();
         TextInputClickListener okListener = new TextInputClickListener(editText, name -> {
+            // Remembered before the launch, so it is in place when a failure reopens the dialog.
+            lastFolderName = (String) name;
             // Launched in the lifecycle scope, so destroying the activity cancels a creation still
             // running.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
